Animated stickers keep their APNG frame files and frame durations side by side, but the item cannot answer the question a renderer actually asks: which frame should be on screen at a given point on the timeline. Every caller would have to redo the timing arithmetic itself. On top of that, the frame files are loaded in plain string order, so an animation with frame_2 … frame_10 plays its frames out of sequence unless the files happen to be zero-padded. Stickers should load frames in their real numeric order and be able to report the current frame for a timeline time, looping within the sticker's play window.

Today setApngFramePaths lists the folder and calls Arrays.sort(frames) with no comparator. That relies on File.compareTo, which compares path names as strings. The comment already admits the consequence: frame_10 sorts before frame_2 unless the names are zero-padded. For an animation with more than ten frames whose names are not padded, the stored paths come out as 0, 1, 10, 11, 2, 3 and so on. Any code that walks apngFramePaths by index then shows the frames in the wrong order.

The second gap is that apngFrameDurations and apngFramePaths are only handed out as raw lists. Nothing in the item ties the two together or ties either of them to playOffset and the play window. The item already knows when it is visible, through availablePlaytime, which the image sticker code calls each frame. Choosing the frame for that same time is the natural next question, and the item holds every input for it: the offset, the scaled window and the per-frame durations.

I fix the ordering at its source, the sort inside setApngFramePaths, instead of sorting lazily when a frame is looked up. The list is handed out through getApngFramePaths and is cleared and refilled in place. Fixing it at load time means every existing reader sees the right order without any change on its side.

The comparator works on File.getName(), since all entries come from one folder. Runs of ASCII digits compare by value: leading zeros are skipped, keeping the last digit of an all-zero run, then the shorter run is the smaller number, and equal-length runs compare digit by digit. Other characters compare as chars, so case still matters the way it does for File.compareTo on the device. I test digits with an explicit '0'..'9' check rather than Character.isDigit, because a non-ASCII digit would otherwise enter the run and then be compared against ASCII digits. When two names compare as equal, for example frame_02.png and frame_2.png, the comparator falls back to File.compareTo. That keeps the order total and deterministic: frame_02.png lands before frame_2.png, because '0' is below '2'.

To make the difference concrete, take the files frame_1.png, frame_2.png and frame_10.png. With the present sort the paths come out as frame_1, frame_10, frame_2. With the new sort they come out as frame_1, frame_2, frame_10. At the first digit run, "10" has two significant digits against one for "2", so it sorts after.

For the lookup I add three public methods. getApngTotalDuration sums the durations, treating null or non-positive entries as zero. getApngFrameIndex takes a timeline time. It returns -1 when availablePlaytime rejects the time or when the total is not positive. Otherwise it takes the elapsed time since playOffset modulo the total and walks the durations until the remainder falls inside one. Frames with a null or non-positive duration are skipped rather than shown for zero time. getApngFramePath maps that index to a path. It returns null when the index is -1 or the paths list is missing or too short, for example when durations are set but the folder has not been read yet. The subtraction is done in long so that a large offset cannot overflow.

I deliberately leave the frame durations untouched by scale. Scale already changes the length of the window through getPlayDuration, and so the range availablePlaytime accepts. Whether it should also speed up the animation is a separate decision that I would rather make explicitly later than fold in here. The javadoc says so, so nobody assumes otherwise. The lookup also uses the existing inclusive window as is, so the very last time, playOffset plus the scaled length, still returns a frame.

A worked example: durations 100, 100 and 200, playOffset 1000, stored length 4000 at scale 1. At time 1250 the elapsed time is 250, which passes frame 0 (leaving 150) and frame 1 (leaving 50) and lands in frame 2. At 1400 the elapsed 400 wraps to 0 and gives frame 0. At 5000 the window still accepts the time, 4000 modulo 400 is 0, and the result is frame 0 again. At 900 the time is before the offset and the result is -1. Today none of this exists, and a caller would have to rebuild it from the two lists.

Some things stay as they are. setApngFramePaths still throws NullPointerException when listFiles returns null, because Arrays.sort with a comparator still reads the array's length, and the comment keeps saying so. The lists are still cleared in place and still shared with whoever called the getters. Nothing changes in writeToParcel or the Parcel constructor, so stored parcels read back exactly as before. Equality and copying do not involve the new code at all. The only change a caller sees in existing behaviour is the order of the paths after setApngFramePaths, which is the point of the work.

Supporting pieces: a java.util.Comparator import, and a field comment stating that durations pair with paths by index and use the same time unit as playOffset. That unit is probably milliseconds, given the 4000 default, but the comment does not need to commit to it. The class header also gets a line about the natural order and the lookup. The comparator lives in a private static final field next to its two private static helpers. It is an anonymous class, matching how CREATOR is written, rather than a lambda.

Tests should pin down several things. frame_2 must sort before frame_10, and frame_0 before frame_00x style names. frame_02 and frame_2 must tie and fall back consistently. Mixed-case names must keep char order. getApngFrameIndex needs the boundary cases: exactly at playOffset, exactly at the end of the window, just outside either end, a remainder equal to a frame's duration (which must move on to the next frame), zero or null durations being skipped, an all-zero list giving -1, and a null duration list giving -1 rather than throwing. getApngFramePath must return null when the paths list is shorter than the durations.

@@ -6,6 +6,7 @@
  * copyNewItem and setItem duplicate the persisted fields into fresh arrays and lists.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * createdTime, playOffset and the stored playDuration together decide equality.
+ * APNG frames are kept in natural name order and can be looked up by timeline time.
  */
 package com.cyrono.gommix.editors.timeline;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerItem extends DecoItem {
@@ -49,6 +51,10 @@
      * equals relies on it to tell items apart.
      */
     private long createdTime = System.currentTimeMillis();
+    /**
+     * Display time of each APNG frame, in the same time unit as playOffset and playDuration,
+     * matched by index with apngFramePaths.
+     */
     private List<Integer> apngFrameDurations = new ArrayList<>();
     private List<String> apngFramePaths = new ArrayList<>();
     /**
@@ -224,10 +230,62 @@
     }
 
     /**
-     * Replaces the paths with every entry of the folder in File.compareTo order, which compares
-     * path names as strings, so frame_10 sorts before frame_2 unless names are zero-padded.
-     * listFiles returns null when folder is not a readable directory, and Arrays.sort then throws
-     * NullPointerException.
+     * Sum of the APNG frame durations, counting null or non-positive entries as 0.
+     */
+    public long getApngTotalDuration() {
+        long total = 0;
+        if (apngFrameDurations != null) {
+            for (Integer duration : apngFrameDurations) {
+                if (duration != null && duration > 0) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the APNG frame shown at a timeline time, with the animation starting at playOffset
+     * and looping for as long as availablePlaytime accepts the time. Frame durations are not
+     * affected by scale. Returns -1 outside the play window or when no frame has a positive
+     * duration.
+     */
+    public int getApngFrameIndex(int time) {
+        long total = getApngTotalDuration();
+        if (total <= 0 || !availablePlaytime(time)) {
+            return -1;
+        }
+        long elapsed = ((long) time - playOffset) % total;
+        for (int i = 0; i < apngFrameDurations.size(); i++) {
+            Integer duration = apngFrameDurations.get(i);
+            if (duration == null || duration <= 0) {
+                continue;
+            }
+            if (elapsed < duration) {
+                return i;
+            }
+            elapsed -= duration;
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the frame getApngFrameIndex picks for the time, or null when there is none or the
+     * paths do not reach that index.
+     */
+    public String getApngFramePath(int time) {
+        int index = getApngFrameIndex(time);
+        if (index < 0 || apngFramePaths == null || index >= apngFramePaths.size()) {
+            return null;
+        }
+        return apngFramePaths.get(index);
+    }
+
+    /**
+     * Replaces the paths with every entry of the folder in natural name order, where runs of
+     * digits compare by value, so frame_2 sorts before frame_10 whether or not names are
+     * zero-padded. listFiles returns null when folder is not a readable directory, and Arrays.sort
+     * then throws NullPointerException.
      */
     public void setApngFramePaths(File folder) {
         if (apngFramePaths == null) {
@@ -237,11 +295,68 @@
         // contents.
         this.apngFramePaths.clear();
         File[] frames = folder.listFiles();
-        Arrays.sort(frames);
+        Arrays.sort(frames, FRAME_ORDER);
         for (File file : frames) {
             this.apngFramePaths.add(file.getAbsolutePath());
             LOG.i("StickerItem", "setApngFramePaths:" + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Orders APNG frame files by name with digit runs compared as numbers; names that compare
+     * equal, such as frame_02 and frame_2, fall back to File.compareTo so the order stays total.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareFrameNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros, keeping the last digit of an all-zero run.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+                continue;
+            }
+            if (ca != cb) {
+                return ca - cb;
+            }
+            i++;
+            j++;
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public int getEncodingWidth() {
